The chapter list always shows every chapter card, and there is no way to narrow it. A reader looking for a particular chapter by its name, its meaning or its number has to scroll and scan the whole list. The adapter should accept a search text from the owning screen. It should then show only the chapters whose name or meaning contains that text, ignoring case, or whose number equals it. The matching part of each card's title should be shown in bold. A blank search must bring back the full list exactly as it is today. Chapters the activity adds later must still appear.

Today the adapter is a thin view over the list the activity hands in. `getItemCount` returns `chapters.size()`, and `bindCardViewHolder` reads `chapters.get(position)` four times: once to store the chapter in the holder, once each for the name and the meaning, and once for the number. Position and list index are therefore the same thing. That is why nothing can be left out: every chapter in the shared list becomes a card, in list order.

The activity builds the adapter with its own `chapters` list and keeps that reference. The comment on `getItemCount` relies on this: items the activity adds show up after the next notify, because the count is read straight from the shared list. Any filtering has to keep that property. If I copied the matches into a private list when the query changes, a chapter added afterwards would never appear until the query changed again. A notify from the activity alone would not be enough.

So I will not cache a filtered list. I will keep a normalised query string, empty by default, and work out the matches from `chapters` on demand. `getItemCount` counts the matching chapters on each call. A new private `chapterAt(position)` walks the list and returns the position-th match. When the query is empty, both short-cut to exactly what runs today, `chapters.size()` and `chapters.get(position)`. With no search the behaviour, including where it throws, is unchanged. A chapter list is short, so a linear pass per count and per bind costs nothing worth measuring. The short-cut also means the unfiltered path does no extra work at all.

I also considered implementing the platform's filterable interface. Its filtering step runs off the main thread and would read the activity's list while the activity may be adding to it. That is a race the current design does not have, and it would push me back towards a private copy. A plain public `setQuery(String)` called from the UI thread is simpler and fits how the activity already drives this adapter. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. If the result equals the stored query, it returns without notifying. Otherwise it stores the result and calls `notifyDataSetChanged`, which also covers the positions all shifting at once.

Matching happens in a private `matches(ChapterSummary)`. An empty query matches everything. Otherwise a chapter matches when `String.valueOf(getChapterNumber())` equals the query, or when the unquoted name or the unquoted meaning, lower-cased the same way, contains it. I reuse `stripQuotes` so the search sees the same text the card shows. Otherwise a search for a leading quote character would match every chapter for no visible reason. For numbers I use equality rather than containment, so "1" finds chapter 1 and not every two-digit chapter that happens to contain a 1.

The click listener needs no change. It reads `chapter` from the holder at click time, and binding now stores `chapterAt(position)` there. A tap on a filtered card therefore still opens the chapter shown on it, not the chapter at the same raw index of the full list. That pitfall is exactly what the existing comment about reused holders warns against. I read the chapter once into a local and use it for the holder, the name, the meaning and the number. This replaces the repeated `chapters.get(position)` calls, which would all be wrong under a filter.

For the highlight, binding now builds the title "Name (Meaning)" into a local and passes it through a private `highlight`. That method finds the first occurrence of the query in the lower-cased title. If there is one, it wraps those characters in a bold `StyleSpan` on a `SpannableString`. With no query, or no occurrence, it returns the plain string. `setText` accepts either, so the unfiltered card gets the very same string as today. A chapter matched only by its number has no occurrence in the title and stays plain.

One edge case deserves care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased title might not line up with the original. I therefore check that the end offset does not run past the title's length and skip the highlight if it would. The worst outcome is then a slightly misplaced or missing bold, never an exception during bind.

Here is an example. Take a chapter whose name is "Abc" and whose meaning is "Def", both with their quotes, and whose number is 3. Today it always shows as Abc (Def) with the number line built from the adhyay string and 3:. With `setQuery("  EF ")` the stored query becomes "ef". The title's lower-cased form is "abc (def)", in which "ef" starts at index 6 and ends at 8. The card shows Abc (Def) with the last two letters bold. With `setQuery("3")` the same chapter matches by number and its title stays plain.

A second example covers the mapping. Take a list of two chapters where only the second contains the query. `getItemCount` now returns 1 instead of 2. Position 0 maps through `chapterAt` to the second chapter, and a tap on that card puts the second chapter's number into the intent. If the activity then appends a third matching chapter and notifies, the next count is 2 without the query being set again. This is what the shared-list design is meant to keep.

If `chapterAt` ever runs out of matches before reaching the position, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `chapters.get` does for a bad index today rather than silently binding a wrong chapter. One more consequence: with a non-empty query, counting now calls `stripQuotes` on every chapter. A malformed name would throw during counting rather than only when that card is bound. The data is probably always quoted, since binding already assumes it.

Beyond the method bodies, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. I also add the field holding the query. The file's header comment currently says the adapter shows whatever the activity adds, and that binding fills the texts plainly. I will extend it to describe the search and the bold match, and reword the `getItemCount` comment to say only matches are counted under a query. The constructor signature stays as it is, so the activity's construction call compiles and behaves as before. Wiring a search box to `setQuery` is probably the activity's next step.

A test should pin down several things. With no query, count and order equal the list. A query matches name and meaning case-insensitively after trimming, while a number matches only exactly. The filtered position binds, and clicks open, the right chapter. A chapter added after the query is set appears on the next count. Finally, the span covers exactly the matched characters, and a title with no occurrence comes back unstyled.

@@ -1,13 +1,19 @@
 /*
  * Shows each chapter summary as a card and opens that chapter's verses when the card is tapped.
  * The adapter keeps the caller's list itself, so it shows whatever the owning activity adds once
- * notified. Binding fills the name, meaning and number texts and stores the bound chapter in the
- * holder. The card's click listener reads that chapter to put its number into the intent for
- * ChapterSlokasActivity.
+ * notified. A search query narrows the cards to chapters whose name or meaning contains it, or
+ * whose number equals it; matches are worked out from the shared list on every count, so added
+ * chapters still appear. Binding fills the name, meaning and number texts, bolds the matched part
+ * of the title and stores the bound chapter in the holder. The card's click listener reads that
+ * chapter to put its number into the intent for ChapterSlokasActivity.
  */
 package com.valnelio.BhagavadGita;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BhagavadGitaRecyclerAdapter extends RecyclerView.Adapter {
     private ValneLioBaseActivity activity;
     private ArrayList<ChapterSummary> chapters;
+    // Trimmed, lower-cased search text; empty means every chapter is shown.
+    private String query = "";
 
     public BhagavadGitaRecyclerAdapter(ValneLioBaseActivity activity, ArrayList<ChapterSummary> chapters){
         this.chapters = chapters;
         this.activity = activity;
+    }
+
+    // Narrows the cards to chapters matching the given text. Null or blank text shows them all.
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     private BhagavadGitaCardViewHolder createCardViewHolder(ViewGroup parent) {
@@ -45,16 +64,18 @@
     private void bindCardViewHolder(BhagavadGitaCardViewHolder holder, int position) {
         // Holders are reused for other positions, so the chapter must be set again on every bind
         // or the click would open the wrong chapter.
-        holder.chapter = chapters.get(position);
-        String bhagavadGitaChapterNameAndMeaning = stripQuotes(chapters.get(position).getName());
-        String bhagavadGitaChapterMeaning = stripQuotes(chapters.get(position).getNameMeaning());
+        ChapterSummary chapter = chapterAt(position);
+        holder.chapter = chapter;
+        String bhagavadGitaChapterNameAndMeaning = stripQuotes(chapter.getName());
+        String bhagavadGitaChapterMeaning = stripQuotes(chapter.getNameMeaning());
         if(holder.bhagavadGitaChapterNameAndMeaning != null) {
             // Example: a name of "Abc" with its quotes and a meaning of "Def" with its quotes
-            // produce Abc (Def).
-            holder.bhagavadGitaChapterNameAndMeaning.setText((bhagavadGitaChapterNameAndMeaning) + " (" + bhagavadGitaChapterMeaning + ")");
+            // produce Abc (Def); with a query of "ef" the ef of Def is shown in bold.
+            String title = (bhagavadGitaChapterNameAndMeaning) + " (" + bhagavadGitaChapterMeaning + ")";
+            holder.bhagavadGitaChapterNameAndMeaning.setText(highlight(title));
         }
 
-        String bhagavadGitaChapterNumber = String.valueOf(chapters.get(position).getChapterNumber());
+        String bhagavadGitaChapterNumber = String.valueOf(chapter.getChapterNumber());
         if(holder.bhagavadGitaChapterNumber != null) {
             // Example: chapter 3 shows as the adhyay string, a space, then 3:.
             holder.bhagavadGitaChapterNumber.setText(activity.getString(R.string.adhyay) + " " + bhagavadGitaChapterNumber + ":");
@@ -66,6 +87,52 @@
         // Expects at least two characters: a shorter string makes substring throw, and a null one
         // throws too.
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // A chapter matches when its unquoted name or meaning contains the query, ignoring case,
+    // or when its number equals the query. Every chapter matches an empty query.
+    private boolean matches(ChapterSummary chapter) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(chapter.getChapterNumber()).equals(query)) {
+            return true;
+        }
+        return stripQuotes(chapter.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || stripQuotes(chapter.getNameMeaning()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a shown position to the chapter at that place among the matches, in list order.
+    private ChapterSummary chapterAt(int position) {
+        if (query.isEmpty()) {
+            return chapters.get(position);
+        }
+        int seen = 0;
+        for (ChapterSummary chapter : chapters) {
+            if (matches(chapter)) {
+                if (seen == position) {
+                    return chapter;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching chapter at position " + position);
+    }
+
+    // Bolds the first occurrence of the query in the title; the title is returned as is when
+    // there is no query or it does not occur.
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -80,8 +147,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so it reflects items added before the last notify.
-        return chapters.size();
+        // Counts the shared list on every call, so it reflects items added before the last
+        // notify; with a query only the matching chapters are counted.
+        if (query.isEmpty()) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (ChapterSummary chapter : chapters) {
+            if (matches(chapter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class BhagavadGitaCardViewHolder extends RecyclerView.ViewHolder {
